Full route paths such as "/app/book/BookDetailActivity" cannot carry an id in the path. Opened bare, the route's own last segment is taken as the id. A book route then launches with the book id "BookDetailActivity", and the splash route gets "SplashActivity". Appending an id, as in "/app/book/BookDetailActivity/42", matches no route at all, so the launch fails.

Full route paths should accept one trailing id segment that behaves like the short "/book/42" form. The route's own name should never be passed on as an id.

Today findActivityClass resolves a path in two steps. An exact key in pathRoutes wins. Otherwise the first segment after an optional leading slash is looked up in activityRoutes. Once a target class is chosen, putRouteParams reads the ids for the book, category, splash and feedback targets. In each case the query parameter comes first and uri.getLastPathSegment() is the fallback. The short form works: "/book/42" has first segment "book" and last segment "42".

The full form breaks in two ways. With "/app/book/BookDetailActivity" and no query, the exact lookup finds ProvePractical. The fallback then reads "BookDetailActivity" as the book id, so the book screen launches with a class name for an id. The category route passes "CategoryBookListActivity" as its id in the same way, and the splash route passes "SplashActivity" as bookId. With "/app/book/BookDetailActivity/42", the exact lookup misses. The segment lookup then takes the key "app", which is not in activityRoutes, so openRoute returns false. Nobody can put an id into a full route path.

I want a full route path plus exactly one more segment to resolve to the same class as the full path, with that extra segment as the id. I also want the id fallback to give nothing when the path is itself a full route. I considered registering an extra pattern per route, or adding "/app/..." prefixes to activityRoutes. Both duplicate the two tables, which already list every target twice. A parent-path check against pathRoutes reuses the existing table and needs no new entries when a route is added.

In findActivityClass I add a step after the exact match and before the segment lookup. A small helper cuts the path at its last slash and returns the parent if pathRoutes contains it. It gives null when the slash is the leading one or the path ends in a slash. A trailing slash therefore still falls through to the segment lookup, as it does today. A second helper replaces the four uri.getLastPathSegment() fallbacks in putRouteParams. It returns null when uri.getPath() is an exact pathRoutes key and the last segment otherwise. The short forms keep their present values, and "/book/42" still gives "42".

Two examples. For "/app/book/BookDetailActivity/42", today the result is null and false. With the new step the parent "/app/book/BookDetailActivity" matches, the target is ProvePractical, and the book_id extra is "42". For "/app/book/BookDetailActivity", today the book_id extra is "BookDetailActivity" and the launch goes ahead. Afterwards the id fallback is null, TextUtils.isEmpty holds, and the launch fails with the existing "Key parameter is missing" error. For "/app/splash/SplashActivity" the bookId extra becomes "" instead of "SplashActivity". That matches what the splash branch already does when it finds no id. "/app/book/BookDetailActivity?book_id=7" still gives "7", because the query parameter is read first.

For the feedback route, a bare full path already ended at value 0 after a reported parse failure of "SendFeedBackActivity". Now Integer.parseInt receives null, which also throws and is reported, so the extra stays 0. The existing comment there remains true. The login and email-login routes that other screens open by full path take no parameters, so they resolve exactly as before. openDeepLink has its own getLastPathSegment use for reading links. It does not go through putRouteParams, so it stays as it is.

Some comments need attention. The book branch comment describes the fallback with "/book/42", so I extend it to the new full-path form and to the bare full path. The header comment gains a sentence about the trailing id segment. The findActivityClass remark that "/app/read/other" yields key "app" stays true, because "/app/read" is not a route key.

A test should pin down several cases. "/app/book/BookDetailActivity/42" should give ProvePractical with book_id "42". "/app/category/CategoryBookListActivity/9" should give id "9". "/app/book/BookDetailActivity" with no query should return false. "/app/splash/SplashActivity" should launch with an empty bookId. "/book/42" should still give "42". "/app/book/BookDetailActivity/42/x" should still return false, since only one trailing segment is accepted.

@@ -5,7 +5,9 @@
  * the activity, returning false when no class or required id is found. openDeepLink handles
  * incoming links first: reading links get a prefixed book id and, like web deep links, go to the
  * activity routed as splash before launch or to DeepLinkManager after it. All other links fall
- * through to openUri.
+ * through to openUri. A full route path may be followed by one more segment carrying the id, such
+ * as "/app/book/BookDetailActivity/42"; a bare full path never passes its own last segment as an
+ * id.
  */
 package app.router;
 
@@ -95,6 +97,13 @@
       return pathRoutes.get(path);
     }
 
+    // A full path followed by exactly one more segment routes like the full path; putRouteParams
+    // then reads that segment as the id.
+    String routePath = parentRoutePath(path);
+    if (routePath != null) {
+      return pathRoutes.get(routePath);
+    }
+
     try {
       // A leading "/" is dropped first, so "/book/42" gives the key "book".
       String[] split = (path.startsWith("/") ? path.substring(1) : path).split("/");
@@ -189,10 +198,11 @@
   private static boolean putRouteParams(Intent intent, Uri uri, Class<? extends Activity> targetClass) {
     if (ProvePractical.class.equals(targetClass)) {
       // The query parameter wins and the last path segment is the fallback: "/book?book_id=7"
-      // gives "7" and "/book/42" gives "42"; if neither gives an id, the launch fails.
+      // gives "7", while "/book/42" and "/app/book/BookDetailActivity/42" give "42". A bare full
+      // path gives no id; if neither gives an id, the launch fails.
       String bookId = uri.getQueryParameter("book_id");
       if (TextUtils.isEmpty(bookId)) {
-        bookId = uri.getLastPathSegment();
+        bookId = idPathSegment(uri);
       }
       if (TextUtils.isEmpty(bookId)) {
         return false;
@@ -202,7 +212,7 @@
     } else if (Lay.class.equals(targetClass)) {
       String categoryId = uri.getQueryParameter("id");
       if (TextUtils.isEmpty(categoryId)) {
-        categoryId = uri.getLastPathSegment();
+        categoryId = idPathSegment(uri);
       }
       if (TextUtils.isEmpty(categoryId)) {
         return false;
@@ -214,13 +224,13 @@
       // launch.
       String bookId = uri.getQueryParameter("bookId");
       if (TextUtils.isEmpty(bookId)) {
-        bookId = uri.getLastPathSegment();
+        bookId = idPathSegment(uri);
       }
       intent.putExtra("bookId", bookId == null ? "" : bookId);
     } else if (SendFeedbackActivity.class.equals(targetClass)) {
       String fromType = uri.getQueryParameter("fromType");
       if (TextUtils.isEmpty(fromType)) {
-        fromType = uri.getLastPathSegment();
+        fromType = idPathSegment(uri);
       }
       int value = 0;
       try {
@@ -234,6 +244,33 @@
     return true;
   }
 
+  /**
+   * Returns the full route path that path extends by exactly one trailing segment, or null.
+   */
+  private static String parentRoutePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash <= 0 || slash == path.length() - 1) {
+      return null;
+    }
+    String parent = path.substring(0, slash);
+    return pathRoutes.containsKey(parent) ? parent : null;
+  }
+
+  /**
+   * Returns the last path segment as an id, or null when the path is itself a full route, whose
+   * last segment is the route's own name.
+   */
+  private static String idPathSegment(Uri uri) {
+    String path = uri.getPath();
+    if (!TextUtils.isEmpty(path) && pathRoutes.containsKey(path)) {
+      return null;
+    }
+    return uri.getLastPathSegment();
+  }
+
   public static boolean openUri(Context context, Uri uri) {
     return openRoute(context, uri, null);
   }
